Saving the RIP high-res settings to properties spells out the same value-to-menu-index search three times, once per option menu. The three copies can drift apart unnoticed. The rule should live in one place, with the properties produced staying exactly as today.

When the settings go to a Properties object, each of the three menu choices is held as a job ticket string and has to be written as its position in the matching value array. The present code does this with three loops that differ only in the array, the field compared and the key written. The rule itself is easy to miss: the first match wins, and a value absent from the array writes no key at all. With three copies, someone adjusting that rule for one menu can easily leave the other two behind.

I move the search into one private static helper that takes the properties, the key, the array and the value, and leave one call per menu. I thought about precomputed lookup maps instead, since this is a search, but the arrays back option menus and are probably very short, so a hash lookup would hardly gain anything. It would also add static state to keep in step with the arrays. The plain scan stays, and I claim no speedup for it.

Behaviour has to stay identical. If highResReplaceWith equals the entry at position 2 of HIRES_REPLACE_WITH_JT_VALUES, and no earlier one, the present loop writes "2" under APROptionMenu2, and so does the helper. If highResErrorHandling holds a string that is not in its array, the present loop finishes without touching PreviewOptionMenu1, so an earlier value in pProperties survives; the helper likewise falls through without writing. A null field matches nothing in either form, because the comparison is called on the array entry. Returning from the helper stands in for the break, so the following menus are still handled.

The preview properties code calls saveRIPHiResToProperties, whose signature and keys do not move, so nothing else needs to follow. A test should pin each of the three keys to its own array, which guards against a mixed-up argument, and should check that an unknown value leaves a previously set key alone.

@@ -140,6 +140,18 @@
 		}
 
 	/**
+	 * Write the position of the value in jtValues under the given key.
+	 * A value absent from jtValues writes nothing.
+	 */
+	private static void saveMenuIndex(Properties pProperties, String key, String[] jtValues, String value) {
+		for ( int i = 0 ; i < jtValues.length; i++ )
+			if (jtValues[i].equals(value)) {
+				pProperties.setProperty(key, Integer.toString(i));
+				return;
+				}
+		}
+
+	/**
 	 * Take out the values of logic parameters of 
 	 * local class storage area and put it into 
 	 * Properties passed object, corresponcded with them GUI element
@@ -154,21 +166,9 @@
 		// Maps the stored JT value back to its menu index, for example the value at position 2
 		// writes "2". A value absent from the array writes no key, leaving any earlier value in
 		// pProperties.
-		for ( int i = 0 ; i < HIRES_REPLACE_WITH_JT_VALUES.length; i++ )
-			if (HIRES_REPLACE_WITH_JT_VALUES[i].equals(this.highResReplaceWith)) {
-				pProperties.setProperty("APROptionMenu2", Integer.toString(i));   
-				break;
-				}
-		for ( int i = 0 ; i < HIRES_ERROR_HANDLING_JT_VALUES.length; i++ )
-			if (HIRES_ERROR_HANDLING_JT_VALUES[i].equals(this.highResErrorHandling)) {
-				pProperties.setProperty("PreviewOptionMenu1", Integer.toString(i));   
-				break;
-				}
-		for ( int i = 0 ; i < HIRES_USE_APR_MASK_JT_VALUES.length; i++ )
-			if (HIRES_USE_APR_MASK_JT_VALUES[i].equals(this.highResUseAPRMask)) {
-				pProperties.setProperty("MaskOptionMenu", Integer.toString(i));  
-				break;
-				}
+		saveMenuIndex(pProperties, "APROptionMenu2", HIRES_REPLACE_WITH_JT_VALUES, this.highResReplaceWith);
+		saveMenuIndex(pProperties, "PreviewOptionMenu1", HIRES_ERROR_HANDLING_JT_VALUES, this.highResErrorHandling);
+		saveMenuIndex(pProperties, "MaskOptionMenu", HIRES_USE_APR_MASK_JT_VALUES, this.highResUseAPRMask);
 		
 		hiResParams.save(pProperties);
 		}
